The offline follow test stops at the error. It checks that the switch turns back off and that the server holds nothing. It never checks that the app recovers once the connection returns. A follow that stays blocked, or a switch left disabled after the offline error, would pass unnoticed. The test should bring the network back and show that the same switch then follows normally.

Today the offline test opens the detail for 2002 and builds a disconnected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It sets that as the active network on the shadowed ConnectivityManager, broadcasts CONNECTIVITY_ACTION and advances the main looper three seconds. Then it taps the switch. It asserts that a dialog containing "Connect to the internet to follow a flight." appears, that the switch is unchecked and that followedOnServer() lacks 2002. That is where it ends. Nothing shows that the offline state is temporary. If the app cached "offline", or left the switch disabled after the error path, every assertion would still hold.

I want the same test to carry on. It should dismiss the error, restore connectivity, wait for the switch to accept input and tap it again. Then it polls until both the server set and GvappDataManager.isFollowedFlight(2002L) hold the flight, and finally checks that the switch reads checked. That polling matches what the detail-switch test already does for a successful follow. The recovery check also needs the whole network-info, broadcast and idle sequence a second time with the connected states, so I move that sequence into a small instance method, setNetwork(boolean connected). The method picks DetailedState and State from the flag, and the offline setup becomes setNetwork(false). I prefer this to copying the five lines with two enum values swapped, because the two calls then cannot drift apart. I also prefer it to a separate test, which would have to go offline first anyway to prove recovery. The method has to be non-static because it uses the app field, which is fine since the tests are instance methods. The block comment that described the offline setup moves onto the method and now covers both states.

Here is the example. Today, after setNetwork-equivalent offline setup and one tap, the run ends with the switch false and 2002 absent on the server. Under the new lines that state is still asserted first, unchanged. After setNetwork(true) and a second tap, the expected end state is 2002 present in ApiServer.follows under the push token, isFollowedFlight(2002L) true and isChecked() true. If the app ignored the reconnect, the TestNetwork.await on both stores would return false and the assertTrue would fail.

There are a few edge cases. The error dialog is still showing when recovery starts, so I dismiss ShadowDialog.getLatestDialog() before tapping. Otherwise the dialog stays open over the screen, and a later dialog check could see the old one. I wait on followSwitch::isEnabled before the tap, as the other tests do between taps, so the click does not land on a switch still settling from the failed attempt. The app probably reads connectivity from the active network info rather than only from the broadcast, so the helper sets both, just as the original lines did.

No existing check is loosened. The offline assertions stay in the same order with the same texts. The stop method still closes the detail, because it came from FlightDetailJobsTest.open. The follow made on recovery is cleaned up with the rest of the test network in stop.

@@ -170,14 +170,8 @@
     @Test
     public void noNetworkShowsTheErrorAndTurnsTheSwitchBack() throws Exception {
         FlightDetailActivity activity = FlightDetailJobsTest.open(2002);
-        // Builds a disconnected Wi-Fi network info, makes it the active network and broadcasts the
-        // change, then advances the main looper three seconds so receivers and delayed work see
-        // the app as offline before the tap.
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(offline);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, offline));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The app must see itself as offline before the tap.
+        setNetwork(false);
 
         View followSwitch = activity.findViewById(R.id.detailFollowButton);
         followSwitch.performClick();
@@ -188,6 +182,31 @@
         // flight.
         assertFalse(((Checkable) followSwitch).isChecked());
         assertFalse(followedOnServer().contains(2002L));
+
+        // Once the network is back, the same switch follows again: the error does not leave it
+        // stuck, and both the server and the local data manager record the flight.
+        ShadowDialog.getLatestDialog().dismiss();
+        setNetwork(true);
+        FlightsTestSupport.await(followSwitch::isEnabled);
+        followSwitch.performClick();
+        assertTrue(TestNetwork.await(() -> followedOnServer().contains(2002L) && GvappDataManager.getInstance().isFollowedFlight(2002L)));
+        FlightsTestSupport.await(followSwitch::isEnabled);
+        assertTrue(((Checkable) followSwitch).isChecked());
+    }
+
+    /**
+     * Builds a Wi-Fi network info in the given state, makes it the active network and broadcasts
+     * the change, then advances the main looper three seconds so receivers and delayed work see
+     * the new state.
+     */
+    private void setNetwork(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static View findRow(View root, String code) throws Exception {
